On the tabbed media screen, positions go wrong as soon as a configured tab has no media channel and is left out. Analytics can then report the name of a different tab from the one the user opened, and the configured default can open the wrong tab. A deep link that asks for a tab position that does not exist, including a negative one, also ignores the configured default. Analytics should name the tab actually shown, the default should open the tab it was configured for, and an unusable deep-link position should fall back to that default. Valid deep links must keep counting displayed tabs.

The root of this is that two numberings are treated as one. `onResponse` stores the whole configured list in `mTabConfig`, then builds pages only for tabs that have a MEDIA metadata entry. From then on a page position and an index into `mTabConfig` agree only as long as nothing is left out before that position. `onPageSelected` still does `mTabConfig.get(position)` with a pager position, and the default selection passes `defaultTab` straight to `setCurrentItem`.

Take three configured tabs, News without a MEDIA entry, then Video and Audio with one, and a `defaultTab` of 1. The pager holds Video at 0 and Audio at 1. Today the count check is 2 > 1, so page 1 opens, which is Audio, although index 1 in the configuration is Video. The analytics lookup for page 1 then returns Video. So the wrong tab opens and, when that page is selected, the event carries the name of the tab the user is not looking at.

For the analytics side I want the stored list to contain exactly the tabs that have a page, in page order. Then the existing lookup by position is right without any translation at the moment of the event. I rename the field to `mPageTabs`, because `mTabConfig` suggests the configuration as received, and that assumption is what causes the mismatch. It is private, so nothing outside the class depends on the name.

The filter needs a yes or no answer about the MEDIA entry before any fragment exists, so I add `hasMediaEntry`, using the same comparison that `fromTab` makes. I could filter on whether `fromTab` returns something, but that would create every fragment twice just to throw one away. The cost is that the MEDIA comparison appears in two methods. I leave the mapping into `addPages` as it is, including its handling of empty results, so the pages themselves and their order do not change.

The default needs an actual translation. `defaultTab` sits beside `tabs` in the same configuration object, so it most probably is an index into that list and not into whatever happens to survive filtering. The page for a configured tab is the number of tabs before it that have a page. In the example, one tab precedes index 1 and it has no MEDIA entry, so the result is page 0, which is Video. With a `defaultTab` of 2 the present check is 2 > 2, which fails and leaves the current page alone; the new count gives 1, which is Audio.

I considered finding the default with `indexOf` on the filtered list, which is shorter. That relies on how `TabConfig` defines equality, and two tabs that compare equal would both resolve to the first one. Counting the preceding tabs does not have that problem and needs nothing from the class.

The deep link is a different matter. The existing comment says that with 4 pages "tab=2" selects the third page, so that number counts displayed pages. Links already in circulation probably rely on this, and I keep it: a position with a page behind it is used untranslated and still takes precedence over the default. The two numberings therefore stay different on purpose, and the comment on the new method has to say so.

What changes for links is the invalid case. With 4 pages, "tab=5" fails the count check today and the current page stays, even if the configuration asks for another one. An override of -3 is worse, because only -1 is treated as absent: 4 > -3 holds, so `setCurrentItem(-3)` is called, and the pager clamps that to the first page. Requiring the override to be at least 0 and below the page count sends both cases to the default. The -1 for no override fails the same test, so it needs no separate branch.

The default can be unusable too. If it is negative, beyond the configured list, or points at a tab that has no page, `findInitialPage` returns -1 and the current page is left alone. I prefer that to picking a neighbour, since nothing in the configuration says which neighbour would be meant. If every tab is left out, the override fails its upper bound and the default has no MEDIA entry, so no selection is attempted.

The screen is reached under the "media" key in the navigator, and neither the class nor its public methods change shape, so that entry is unaffected. When every configured tab has a MEDIA entry, a default inside the list resolves to the same page as before. Tests should pin the News, Video, Audio case with a default of 1, checking both the opened page and the name sent when the user moves to Audio. They should also cover links with 5 and -3 against a default other than the first page, a valid link that wins over the default, and a default whose own tab is left out.

@@ -2,9 +2,10 @@
  * Tabbed media screen. It reads an organisation mnemonic and an optional tab index from the
  * deep-link URI, and requests the media tab configuration for that organisation while the pager
  * has no pages. It then builds one MediaRecyclerTabFragment for each tab that carries a MEDIA
- * metadata entry and selects the deep-link tab or the configured default. The activity is its own
- * Retrofit callback. An unsuccessful response is passed into onFailure, which shows an error and
- * hides the progress. Changing page sends an analytics event with the tab's localised name.
+ * metadata entry and selects the deep-link tab, or the configured default when the deep link names
+ * no displayed page. The activity is its own Retrofit callback. An unsuccessful response is passed
+ * into onFailure, which shows an error and hides the progress. Changing page sends an analytics
+ * event with the tab's localised name.
  */
 package elreno.module.media;
 
@@ -49,13 +50,15 @@
     private ViewPager mViewPager;
     private TabsAdapter mAdapter;
     /**
-     * A value of -1 means no override, so the configuration's default tab is used.
+     * Page index asked for by the deep link. A value of -1 means no override. The configuration's
+     * default tab is used then, and also when no page exists at this index.
      */
     private int mOverrideTab = -1;
     /**
-     * Tab configurations as received, used to name tabs in analytics events.
+     * Configurations of the tabs that have a page, in page order, so that a page position is also
+     * an index into this list. Used to name tabs in analytics events.
      */
-    private List<TabConfig> mTabConfig;
+    private List<TabConfig> mPageTabs;
     private String mOrgMnemonic;
 
     @Override
@@ -99,8 +102,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(mTabConfig != null) {
-                        TabConfig tab = mTabConfig.get(position);
+                    if(mPageTabs != null) {
+                        TabConfig tab = mPageTabs.get(position);
                         if(tab != null) {
                             FirebaseAnalyticsManager.getInstance(getBaseContext()).sendGAEvent(NewMediaRecyclerActivity.this,
                                     R.string.ga_use_media_tab, ElrenoGACategory.MEDIA,
@@ -142,20 +145,19 @@
     public void onResponse(Call<ConfigWrapper<TabListConfig>> call, Response<ConfigWrapper<TabListConfig>> response) {
         if(response.isSuccessful() && response.body() != null){
             ConfigWrapper<TabListConfig> tabConfiguration = response.body();
-            mTabConfig = tabConfiguration.config.tabs;
             // Tabs with no MEDIA metadata entry are left out. The remaining tabs keep their
-            // configured order.
-            mAdapter.addPages(mTabConfig.stream()
+            // configured order, so this list and the pages stay aligned.
+            mPageTabs = tabConfiguration.config.tabs.stream()
+                    .filter(this::hasMediaEntry)
+                    .collect(Collectors.toList());
+            mAdapter.addPages(mPageTabs.stream()
                     .map(this::fromTab)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .collect(Collectors.toList()));
-            // A deep-link tab takes precedence over defaultTab. With 4 pages, "tab=2" selects the
-            // third page, while "tab=5" fails the count check and the current page is left as it
-            // is.
-            int overRiddenDefault = mOverrideTab == -1 ? tabConfiguration.config.defaultTab : mOverrideTab;
-            if(mAdapter.getCount() > overRiddenDefault){
-                mViewPager.setCurrentItem(overRiddenDefault);
+            int initialPage = findInitialPage(tabConfiguration.config);
+            if(initialPage >= 0){
+                mViewPager.setCurrentItem(initialPage);
             }
             hideProgress();
         }else{
@@ -172,6 +174,34 @@
         hideProgress();
     }
 
+    /**
+     * Finds the page to open first. The deep-link tab counts displayed pages, while defaultTab
+     * counts configured tabs, including those that have no page.
+     *
+     * @return the page index, or -1 when the current page should be left as it is
+     */
+    private int findInitialPage(TabListConfig config) {
+        // A deep-link tab takes precedence over defaultTab. With 4 pages, "tab=2" selects the
+        // third page, while "tab=5" and "tab=-3" have no page and fall back to defaultTab.
+        if (mOverrideTab >= 0 && mOverrideTab < mAdapter.getCount()) {
+            return mOverrideTab;
+        }
+        int defaultTab = config.defaultTab;
+        if (defaultTab < 0 || defaultTab >= config.tabs.size() || !hasMediaEntry(config.tabs.get(defaultTab))) {
+            return -1;
+        }
+        // The page index is the number of earlier tabs that have a page.
+        return (int) config.tabs.stream()
+                .limit(defaultTab)
+                .filter(this::hasMediaEntry)
+                .count();
+    }
+
+    private boolean hasMediaEntry(TabConfig tab) {
+        return tab.metaData.stream()
+                .anyMatch(meta -> meta.type.equals(DescriptorMetadataType.MEDIA));
+    }
+
     private Optional<MediaRecyclerTabFragment> fromTab(TabConfig tab) {
         // The value of the first MEDIA entry becomes the tab fragment's channel, and the tab gets
         // its localised name. A tab without such an entry yields an empty Optional.
